The calc screen is hard to use with a screen reader. The minus, plus and cross buttons offer nothing but their symbol, so the user is never told that they change a quantity or remove a line. "Récap" is only an abbreviation, and the green "Valider" does not say what it validates. Dialog titles are plain text rather than headings, and the offline banner can appear without being announced. Give these buttons clear spoken French descriptions, expose the three dialog titles as headings, and have the banner announced politely. Visible texts, colours and sizes must stay exactly as they are.

The texts of this screen are fixed composable lambdas, and each one emits a `Text` with a string and, in some cases, styling. That is enough for somebody who sees the screen, because position and neighbouring content explain a lone symbol. A screen reader gets only what is in the semantics tree, and for these lambdas that is the string itself. Wherever the string is a symbol or a shortened word, the spoken result is poor.

The clearest case is the quantity pair. `MoinsDialog` emits `Text(text = "−", fontSize = 16.sp)` and `PlusDialog` does the same with "+". `MoinsPanier` and `PlusPanier` repeat the pair at 14 sp. None of the four says that a quantity is involved. `BoutonRetirerLigne` emits a grey "×", which is a multiplication sign, so the spoken name may even suggest the wrong action.

Two worded buttons have a milder form of the same problem. "Récap" is an abbreviation that sighted users understand at once but that sounds clipped when spoken. `BoutonValider` says "Valider" without an object, although the related dialog title speaks of "Valider la composition ?". I want the spoken name to carry the missing words while the button keeps its short visible label. CalcScreen passes `BoutonRecap` to an `OutlinedButton` with `Modifier.weight(1f)`, so a longer visible label could also wrap or squeeze its neighbours.

The other two gaps concern structure rather than wording. The three dialog titles look like titles because they are bold, and two of them also use the error colour, but neither property tells an accessibility service that they are headings. `BandeauHorsLigne` is a small 12 sp line that reports a state of the application. Nothing in its modifier asks for an announcement, so a user whose focus is elsewhere may not learn that the catalogue comes from the last load.

The repair belongs where the strings are. I could ask each call site to put a `contentDescription` on the button modifier, but then the symbol and its meaning would live in different places, and a new call site could easily forget the second half. A lambda that carries both gives every caller the description without any change on its side. The property names and their types stay the same, so an argument such as `content = CalcTextes.BoutonRecap` still compiles.

For the descriptions I use `Modifier.semantics { contentDescription = ... }` on the `Text` itself. A Material button merges the semantics of its descendants, so the description reaches the node that receives focus, and TalkBack prefers a content description over text when a node has both. I considered `clearAndSetSemantics`, which would drop the symbol from the tree altogether. I prefer the additive form because the text property remains, so anything that looks a node up by "−" or "Récap" still finds it.

Seven lambdas need a text with a description, and they differ only in string, colour, size and weight. One private composable, `TexteDecrit`, covers them. Its optional parameters default to `Color.Unspecified`, `TextUnit.Unspecified` and a null `FontWeight`, which are the defaults of `Text`, so leaving a parameter out means what it means today. The description has no default on purpose: a caller that chooses this helper has to supply one. The three titles go through a second helper, `TitreDialogue`, which fixes the bold weight and the heading mark together.

Both helpers are private members of the object rather than top-level functions. A top-level name would share the package with the other files of the calc screen, and staying inside the object avoids any clash there. It also keeps them out of reach of callers, who should continue to use the named values. The lambdas are still created once each, because they only call the helpers when they are composed.

Take `MoinsPanier` as an example. At present its semantics hold the text "−" and no content description, so the reader has only the symbol to speak. With the new lines the text is still "−" at 14 sp, and the content description is "Diminuer la quantité", so the merged button is announced with that phrase. `BoutonRetirerLigne` keeps its grey "×" at 16 sp and gains "Retirer la ligne".

For a title, take `TitreRetirerFacon`. It currently produces "Retirer la Façon ?" in the error colour and in bold, with no heading property. Through `TitreDialogue` it produces the same string, colour and weight, plus `heading()`. `TitreValiderComposition` passes no colour today, and it still passes none, so the default `Color.Unspecified` leaves the colour to the surrounding style. The error colour is still read from `MaterialTheme.colorScheme` inside the composable lambda, so it keeps following the theme.

The banner gets `liveRegion = LiveRegionMode.Polite`. Polite is the right mode because working offline is useful information and not an emergency, so it should wait for the current utterance instead of cutting it off. Assertive would interrupt a user in the middle of composing an order. The semantics come after the existing padding in the modifier chain, and they do not take part in measuring or drawing, so the layout is unaffected. Whether the first appearance is spoken also depends on how the screen inserts the banner, and that still has to be checked on a device.

There is a limit that I accept. The values are fixed and take no product name, so when the cart holds several lines, each line's minus button says the same phrase. The product name is probably read just before it in traversal order, which gives the context. Naming the product in the description would require parameters and changes at the call sites, and that is a separate decision. I also have to check that no call site already sets its own description on one of these buttons, because merged descriptions would then be combined.

The spoken wording should stay close to the visible wording. "Récapitulatif de la composition" begins with the visible "Récap", and "Valider la composition" begins with "Valider", so a person who speaks the label they see is still close to the accessible name. For the quantity buttons I use the same two phrases in the dialog and in the cart, since the action is probably the same in both places. The opening comment of the file talks about the labels, their reuse, slots and colours only, so it should also mention these semantics.

A Compose UI test can pin this down by placing each lambda in a button and inspecting the merged node. It should check that the "−" and "+" nodes at both sizes have the quantity descriptions, that "×", "Récap" and "Valider" have theirs, and that all of them can still be found by their visible text. For the titles it should assert that the heading property is present on all three, and for the banner that the live region is polite. A manual pass with TalkBack is still worthwhile, because a test reads properties and cannot judge how the announcements sound in sequence.

@@ -4,7 +4,8 @@
  * value is created once, when the object is first used, and then reused on every recomposition.
  * Lambdas with a RowScope receiver fit button content slots. The plain ones fit dialog title and
  * text slots or header areas. Colours come from VertFlores, the Material error colour, or fixed
- * literals.
+ * literals. Symbols, shortened labels, dialog titles and the offline banner also carry semantics
+ * for screen readers. These semantics never alter the visible text.
  */
 package nc.chrystel.flores.ui.calc
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nc.chrystel.flores.ui.Espacement
@@ -37,10 +44,15 @@
         alpha = 0.9f))
   }
 
+  /**
+   * Marked as a polite live region, so a screen reader can announce the offline state without the
+   * user having to move the focus to the banner, and without interrupting what is being read.
+   */
   internal val BandeauHorsLigne: @Composable () -> Unit = {
     Text(text =
         "Mode hors-ligne — catalogue du dernier chargement", modifier =
-        Modifier.padding(horizontal = Espacement.PaddingEcran, vertical = 6.dp), color = Color(
+        Modifier.padding(horizontal = Espacement.PaddingEcran, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }, color = Color(
         0xFF856404), fontSize = 12.sp)
   }
 
@@ -53,8 +65,7 @@
    * TitreRetirerFacon uses the same styling.
    */
   internal val TitreFaconObligatoire: @Composable () -> Unit = {
-    Text(text ="Façon obligatoire", color = MaterialTheme.colorScheme.error, fontWeight =
-        FontWeight.Bold)
+    TitreDialogue(texte = "Façon obligatoire", couleur = MaterialTheme.colorScheme.error)
   }
 
   internal val MessageFaconObligatoire: @Composable () -> Unit = {
@@ -74,8 +85,7 @@
   }
 
   internal val TitreRetirerFacon: @Composable () -> Unit = {
-    Text(text ="Retirer la Façon ?", color = MaterialTheme.colorScheme.error, fontWeight =
-        FontWeight.Bold)
+    TitreDialogue(texte = "Retirer la Façon ?", couleur = MaterialTheme.colorScheme.error)
   }
 
   internal val MessageRetirerFacon: @Composable () -> Unit = {
@@ -92,19 +102,21 @@
   }
 
   internal val TitreValiderComposition: @Composable () -> Unit = {
-    Text(text ="Valider la composition ?", fontWeight = FontWeight.Bold)
+    TitreDialogue(texte = "Valider la composition ?")
   }
 
   /**
    * Uses the Unicode minus sign rather than a hyphen. This dialog pair is 16 sp, while MoinsPanier
    * and PlusPanier use 14 sp.
+   *
+   * A symbol alone does not say what it changes, so all four carry a spoken description.
    */
   internal val MoinsDialog: @Composable RowScope.() -> Unit = {
-    Text(text = "−", fontSize = 16.sp)
+    TexteDecrit(texte = "−", description = "Diminuer la quantité", taille = 16.sp)
   }
 
   internal val PlusDialog: @Composable RowScope.() -> Unit = {
-    Text(text = "+", fontSize = 16.sp)
+    TexteDecrit(texte = "+", description = "Augmenter la quantité", taille = 16.sp)
   }
 
   internal val BoutonAnnulerAjout: @Composable RowScope.() -> Unit = {
@@ -115,8 +127,12 @@
     Text(text ="Ajouter")
   }
 
+  /**
+   * The visible label is abbreviated to stay short on the button; the description gives the full
+   * wording to screen readers.
+   */
   internal val BoutonRecap: @Composable RowScope.() -> Unit = {
-    Text(text ="Récap", color =
+    TexteDecrit(texte = "Récap", description = "Récapitulatif de la composition", couleur =
         VertFlores)
   }
 
@@ -125,20 +141,25 @@
    * colour.
    */
   internal val BoutonValider: @Composable RowScope.() -> Unit = {
-    Text(text ="Valider", color =
-        VertFlores, fontWeight = FontWeight.Bold)
+    TexteDecrit(texte = "Valider", description = "Valider la composition", couleur =
+        VertFlores, graisse = FontWeight.Bold)
   }
 
   internal val MoinsPanier: @Composable RowScope.() -> Unit = {
-    Text(text = "−", fontSize = 14.sp)
+    TexteDecrit(texte = "−", description = "Diminuer la quantité", taille = 14.sp)
   }
 
   internal val PlusPanier: @Composable RowScope.() -> Unit = {
-    Text(text = "+", fontSize = 14.sp)
+    TexteDecrit(texte = "+", description = "Augmenter la quantité", taille = 14.sp)
   }
 
+  /**
+   * The symbol is a multiplication sign, which would be misleading when spoken, hence the
+   * description.
+   */
   internal val BoutonRetirerLigne: @Composable RowScope.() -> Unit = {
-    Text(text = "×", color = Color.Gray, fontSize = 16.sp)
+    TexteDecrit(texte = "×", description = "Retirer la ligne", couleur = Color.Gray, taille =
+        16.sp)
   }
 
   internal val BoutonFermerRecap: @Composable RowScope.() -> Unit = {
@@ -148,4 +169,31 @@
   internal val BoutonPartager: @Composable RowScope.() -> Unit = {
     Text(text ="Partager")
   }
+
+  /**
+   * Bold dialog title exposed as a heading to screen readers. Without a colour, the title takes the
+   * one of the slot it is placed in.
+   */
+  @Composable
+  private fun TitreDialogue(texte: String, couleur: Color = Color.Unspecified) {
+    Text(text = texte, modifier = Modifier.semantics { heading() }, color = couleur, fontWeight =
+        FontWeight.Bold)
+  }
+
+  /**
+   * Text whose visible form is too short to be understood when spoken. The description is added next
+   * to the text in the semantics and does not replace it, so the node can still be found by what is
+   * displayed. The optional parameters default to the same values as those of Text.
+   */
+  @Composable
+  private fun TexteDecrit(
+      texte: String,
+      description: String,
+      couleur: Color = Color.Unspecified,
+      taille: TextUnit = TextUnit.Unspecified,
+      graisse: FontWeight? = null
+  ) {
+    Text(text = texte, modifier = Modifier.semantics { contentDescription = description }, color =
+        couleur, fontSize = taille, fontWeight = graisse)
+  }
 }
